When the server answers the area lookup with an empty list, the address picker still renames the tab to the area, opens a new "请选择" tab and shows an empty street list. The user is stuck with nothing to tap and the address is never saved. An area with no streets below it should finish the pick the same way a missing reply does: save the address and close the dialog.

Today onResponseConfirm decides between drilling down and finishing only by whether the response or its message is null. Any non-null message takes the drill-down path. There, activity.streets is rebuilt from the decoded list, and then the last tab takes the area's name. A "请选择" tab is added and selected, and streetList becomes the only visible list. If the server sends an empty JSON array, Gson decodes it as an empty list. The cast succeeds and the loop runs zero times. The drill-down still happens, so the dialog stays open on an empty street list. isPicking is cleared at the end, but there is no street to tap, so no later level can ever commit the area as the address.

The fix is to check activity.streets right after the loop. When it is empty, I take the same commit that the else branch, onResponseFailure and onError already perform. One option is to call onError(null), as the catch does. That would work, but it reads as if a failure happened, and it ties the normal "no streets" case to the error handler. I add a small private method, commitSelectedArea, that holds the commit steps. It updates addressInfo in memory, or else calls fetchAddressInfo with the three codes. It saves the area's code and the space-joined label on otherInfo, refreshes addressValue and recolours both views. Then it clears isPicking and dismisses the dialog. After calling it, the drill-down branch returns early, so no tab is added and no list visibility changes. I leave the three existing copies of the commit alone for now. Folding them into the new method is a separate cleanup and is not needed for this behaviour.

The early return skips the final isPicking assignment, so the helper clears the flag itself. I extend the comment above that assignment to say so. The return sits inside the try. If something in the commit throws, the catch still falls back to onError(null) and reports the raw message, the same as today. An empty array is not an error, so nothing is reported for it. A non-empty list, a null message and the failure and error callbacks behave exactly as before.

Example with province A, city B and area C, where C has code 123. With a message of [], the present code leaves the dialog open. It shows tabs ending in "C" and "请选择" and an empty street list, and otherInfo is unchanged. With the new lines, the default address code becomes 123, the label and addressValue read "A B C", and the dialog is dismissed. With a message holding one street, both versions add a street tab and show that one entry.

A test should feed onResponseConfirm a response whose message is an empty list. It should assert that the tab count is unchanged, that otherInfo holds the area's code and the "A B C" label, that isPicking is false and that the dialog is dismissed. A second case with one entry should pin that the drill-down still happens.

@@ -68,6 +68,13 @@
                     activity.streets.add(new Gson().fromJson(json, AddressNextDataModel.class));
                 }
 
+                // An empty array means the area has no streets below it; settle on the area
+                // instead of opening a street tab with nothing to pick.
+                if (activity.streets.isEmpty()) {
+                    commitSelectedArea();
+                    return;
+                }
+
                 // The last tab stands for the level just picked. With 3 tabs, getTabAt(2) takes
                 // the area's name and a fourth tab is appended for streets.
                 TabLayout.Tab tab = activity.addressTabLayout.getTabAt(activity.addressTabLayout.getTabCount() - 1);
@@ -119,8 +126,33 @@
         }
 
         // Reached on both branches, and also after the catch's onError, which has already cleared
-        // it.
-        activity.isPicking = false;
+        // it. An empty street list returns early through commitSelectedArea, which clears it too.
+        activity.isPicking = false;
+    }
+
+    /**
+     * Saves the picked province, city and area as the final address when the area has no streets
+     * below it, refreshes the address row and closes the dialog.
+     */
+    private void commitSelectedArea() {
+        if (activity.addressInfo != null) {
+            activity.addressInfo.setProvinceModel(activity.selectedProvince, activity.cities);
+            activity.addressInfo.setCityModel(activity.selectedCity, activity.areas);
+            activity.addressInfo.setAresModel(activity.selectedArea, null);
+        } else {
+            activity.fetchAddressInfo(activity.selectedProvince.getIndexcode(), activity.selectedCity.getIndexcode(), activity.selectedArea.getIndexcode(), "", "", "");
+        }
+
+        activity.otherInfo.setUserDefaultAddressCode(activity.selectedArea.getIndexcode());
+        activity.otherInfo.setUserDefaultAddressLangInfo(activity.selectedProvince.getAreaname() + " " + activity.selectedCity.getAreaname() + " " + activity.selectedArea.getAreaname());
+
+        activity.addressValue.setText(activity.otherInfo.getUserDefaultAddressLangInfo());
+        activity.addressValue.setTextColor(ResourceUtils.getColor(2131034379));
+        activity.addressLabel.setTextColor(ResourceUtils.getColor(2131034379));
+
+        activity.isPicking = false;
+
+        DialogUIUtils.dismiss(dialog);
     }
 
     @Override
